Group rows in the conversation list can show another group's name, avatar or burn-after-reading marker. The background group lookup paints the row whenever it returns, even if the row has since been recycled for a different conversation. A row can also stay stale: the refresh compares fresh values with whatever is in the cache when the lookup returns, not with what that row actually painted. A row should only be updated by the lookup for the conversation it currently shows. The fresh values should still be cached for their own group.

The bind of a group row works in two stages. First it paints the avatar, the icon-prefixed name and the burn marker from values cached in sp, under keys built from the conversation target. Before that, it subscribes to a lookup that calls getGroupInfo on an io thread and delivers the result on the main thread. When the result arrives with a non-null group that has a type, the callback sets iv_burn, maybe reloads the avatar, maybe resets the name text, and writes portrait, name and the burn flag back to sp.

The callback always writes into the holder's own views: portraitImageView, nameTextView and iv_burn. The only thing tying it to a conversation is the captured conversationInfo, and that is used to build cache keys, not to check what the row currently shows. RecyclerView rebinds holders freely. So when the lookup for one group is still in flight and the holder is rebound to another group, the late result paints the first group onto a row that now belongs to the second.

The decision whether to refresh makes this worse. The callback reads sp at the moment it runs, and it only repaints when the cached portrait or name is empty or differs from the fresh value. Here is an example under the present lines. A holder is bound to g1 with cached name "Old" while the server has "New". Before the lookup returns, it is rebound to g2, whose cached and fresh name are both "Beta". The g1 result arrives, sees "Old" differ from "New", and sets the text to the icon followed by "New". It also sets iv_burn from g1's extra data. Then the g2 result arrives, sees "Beta" equal to "Beta", and leaves the name alone, though it does set iv_burn from g2's extra data. The row under g2's conversation keeps showing g1's name until the next rebind.

There is a second, quieter case of the same mistake. Two holders can be bound to the same target at nearly the same time, for example the old and new holders of a change animation. Both paint "Old" from the cache. The first lookup to return sees "Old" versus "New", repaints and writes "New" to sp. The second lookup then compares the fresh "New" with the cache, which now holds "New", and skips. That holder still shows "Old". The comparison asks what the cache holds now, when it should ask what this bind painted.

So the fix has two parts. First, each bind remembers the target it belongs to, and the callback only touches views when the holder is still bound to that target. Second, each bind reads the cached portrait and name once, into final locals, and the callback compares the fresh values against those locals instead of re-reading sp.

For the first part I add a private String boundTarget field. onBindConversationInfo sets it from conversationInfo.conversation.target before subscribing, and the callback checks it against a final local target captured at bind time. I write the check as boundTarget != null && boundTarget.equals(target). That way a null target never counts as bound and cannot throw; the present code would only ever build a "nullportrait"-style key in that case anyway.

The code itself suggests another approach: dispose the previous subscription kept in lookup when the holder is rebound. I prefer the target check for two reasons. I don't know for certain what lookup is typed as, or whether the base class already disposes it, so calling into it here means guessing. And disposing would also throw away a perfectly valid result. When the g1 lookup finishes after a rebind, its name, portrait and burn flag are still true for g1 and belong in g1's cache. The next time g1 is bound, it then paints the fresh values straight away. With the target check the cache write stays unconditional, keyed by target, and only the view updates depend on the row still showing that group.

For the second part, the locals are cachedPortrait and cachedName, both read with an empty default, which is exactly what the present refresh conditions read. That lets me fold each empty-or-different pair of branches into one condition: stillBound and (empty or not equal). The two original branches had identical bodies, so the result is the same. The synchronous avatar load keeps its own sp.getString call with the fixed default URL. A missing entry still paints that URL, and since cachedPortrait is then empty, the refresh still reloads the real avatar as before. The synchronous name paint uses cachedName, which is the same string the present code reads there, because both reads happen on the main thread within one call.

The burn marker needs the same guard. Today the callback sets iv_burn inside the if/else that computes isBurnAfterReading. I compute the flag as getBurnAfterReading() == 0 whether or not the row is bound, because it must still be cached. Visibility is then set only when stillBound, VISIBLE for true and GONE for false. The defaults still set 1 when extra is empty or unparseable, so such a group still caches false and, if the row still shows it, hides the icon.

The early returns for a null group or a null type stay as they are. They leave both the row and the cache untouched, and stillBound is only evaluated after them. The JSON parsing and the defaults are untouched.

Redoing the earlier example under the new lines: the g1 result arrives while boundTarget is "g2", so stillBound is false. The name, avatar and burn icon are left alone, and g1name becomes "New" in sp along with g1's portrait and flag. The g2 result arrives with stillBound true, compares "Beta" with its own cachedName "Beta", and skips. The row shows the icon followed by "Beta", as it should. In the two-holder case, the second holder compares "New" with its own cachedName "Old" and repaints, whatever the first lookup has since written to sp.

A third case to check is a holder bound to g1, rebound to g2, then back to g1 before the first lookup returns. boundTarget is "g1" again, so the first g1 result is allowed to paint. It compares against the first bind's cachedName "Old" and sets "New", which is correct for the row. The later g1 result compares against its own cachedName. That is "Old" again if the first result had not yet been written when the third bind read sp, so it repaints "New" harmlessly. Otherwise it sees "New" and skips. Either way the row ends on the fresh values.

Comments need to follow. The callback's comment about reloading only when "nothing is cached or the cached URL differs" now has to say it compares with the URL this bind painted. The bind's opening comment should say that the refresh is ignored for views once the row shows another conversation. The burn comment should say the icon changes only while the row still shows the group. The cache keys are the same strings as before, built from target instead of conversationInfo.conversation.target, so stored data written earlier is read the same way.

A test should bind g1 and then g2 on the same holder, resolve the g1 lookup, and assert three things: the name view still reflects g2's cache, iv_burn still follows g2's cached flag, and sp holds g1's fresh name, portrait and isBurnAfterReading. A second case should bind the same target twice with a stale cache, resolve both lookups, and assert that both rows end on the fresh name.

@@ -38,15 +38,28 @@
 @ConversationInfoType(type = Conversation.ConversationType.Group, line = 0)
 @EnableContextMenu
 public class GroupConversationViewHolder extends ConversationViewHolder {
+    // Target of the conversation this row currently shows. A lookup that finishes after the row
+    // has been rebound to another conversation must not touch the row's views.
+    private String boundTarget;
+
     public GroupConversationViewHolder(Fragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
 
     @Override
     protected void onBindConversationInfo(final ConversationInfo conversationInfo) {
+        final String target = conversationInfo.conversation.target;
+        // What this bind paints from the cache. The refresh compares the fresh values with these,
+        // not with whatever the cache holds when the lookup returns: another bind of the same
+        // target may have overwritten the cache by then while this row still shows the old values.
+        final String cachedPortrait = sp.getString(target + "portrait", "");
+        final String cachedName = sp.getString(target + "name", "");
+        boundTarget = target;
+
         // getGroupInfo runs on an io thread and the result arrives on the main thread. The cached
         // values applied synchronously below therefore give the row an immediate picture, and this
-        // callback refreshes it later. The subscription is kept in lookup.
+        // callback refreshes it later, but only while the row still shows this target. The
+        // subscription is kept in lookup.
         lookup = Observable.just(conversationInfo)
                 .map(new Function<ConversationInfo, GroupInfo>() {
                     @Override
@@ -95,46 +108,39 @@
                             extraGroupInfo.setModifynickname(0);
                         }
 
+                        // The lookup may finish after this row has been rebound to another
+                        // conversation. The fresh values still belong in the cache under this
+                        // target, but the row's views are left to the bind that now owns them.
+                        boolean stillBound = boundTarget != null && boundTarget.equals(target);
+
                         // The flag is written to the cache below together with the name and
                         // portrait. Each key appends portrait, name or isBurnAfterReading to the
                         // target, e.g. target g1 gives g1portrait.
                         boolean isBurnAfterReading;
 
-                        // A value of 0 turns the marker on: the icon shows and true is cached. The
-                        // defaults set 1, so the icon is hidden and false is cached.
-                        if (extraGroupInfo.getBurnAfterReading() == 0) {
-                            iv_burn.setVisibility(View.VISIBLE);
-                            isBurnAfterReading = true;
-                        } else {
-                            iv_burn.setVisibility(View.GONE);
-                            isBurnAfterReading = false;
+                        // A value of 0 turns the marker on: true is cached and, while the row
+                        // still shows this group, the icon shows. The defaults set 1, so false is
+                        // cached and the icon is hidden.
+                        isBurnAfterReading = extraGroupInfo.getBurnAfterReading() == 0;
+                        if (stillBound) {
+                            iv_burn.setVisibility(isBurnAfterReading ? View.VISIBLE : View.GONE);
                         }
 
                         //刷新群聊头像
-                        if (StringUtils.isEmpty(sp.getString(conversationInfo.conversation.target + "portrait", ""))) {
-                            // The avatar is reloaded only when nothing is cached or the cached URL
-                            // differs from the fresh one. When they match, the synchronous load
-                            // below has already shown it.
-                            GlideUtils.loadRoundAvatar(fragment.getContext(), R.mipmap.ic_group_contact_default, portrait, portraitImageView);
-                        } else if (!sp.getString(conversationInfo.conversation.target + "portrait", "").equals(portrait)) {
+                        // The avatar is reloaded only when this bind found nothing cached or the
+                        // cached URL it painted differs from the fresh one. When they match, the
+                        // synchronous load below has already shown it.
+                        if (stillBound && (StringUtils.isEmpty(cachedPortrait) || !cachedPortrait.equals(portrait))) {
                             GlideUtils.loadRoundAvatar(fragment.getContext(), R.mipmap.ic_group_contact_default, portrait, portraitImageView);
                         }
 
                         //刷新群聊名称
-                        if (StringUtils.isEmpty(sp.getString(conversationInfo.conversation.target + "name", ""))) {
+                        // The name is reset only when this bind found nothing cached or the cached
+                        // name it painted differs from the fresh one.
+                        if (stillBound && (StringUtils.isEmpty(cachedName) || !cachedName.equals(name))) {
                             // The ImageSpan covers indices 0 to 2, so the two-character prefix is
                             // replaced by the group icon. A name "Team" renders as the icon
                             // followed by Team.
-                            SpannableStringBuilder style = new SpannableStringBuilder();
-                            style.append("图标" + name);
-                            style.setSpan(
-                                    new ImageSpan(fragment.getContext(), R.mipmap.icon_group),
-                                    0,
-                                    2,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            );
-                            nameTextView.setText(style);
-                        } else if (!sp.getString(conversationInfo.conversation.target + "name", "").equals(name)) {
                             SpannableStringBuilder style = new SpannableStringBuilder();
                             style.append("图标" + name);
                             style.setSpan(
@@ -148,9 +154,9 @@
 
                         //缓存头像和名字
                         sp.edit()
-                                .putString(conversationInfo.conversation.target + "portrait", portrait)
-                                .putString(conversationInfo.conversation.target + "name", name)
-                                .putBoolean(conversationInfo.conversation.target + "isBurnAfterReading", isBurnAfterReading).apply();
+                                .putString(target + "portrait", portrait)
+                                .putString(target + "name", name)
+                                .putBoolean(target + "isBurnAfterReading", isBurnAfterReading).apply();
                     }
                 }, KEEP_CACHED_DRAWING);
 
@@ -162,7 +168,7 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder();
         // With no cached name, only the group icon appears.
-        style.append("图标" + sp.getString(conversationInfo.conversation.target + "name", ""));
+        style.append("图标" + cachedName);
         style.setSpan(
                 new ImageSpan(fragment.getContext(), R.mipmap.icon_group),
                 0,
